The widget flow tests leave gaps around restarts and repeated adds. The minute-and-date test says in its name that widgets come back after a restart, but it never simulates one. Its widgets always keep their live views, so redraws from storage are never checked for the time5 colour or the calendar date. Nothing checks that adding the same preview twice gives two separate components and widgets. Nothing checks that a restart redraws every widget of one style rather than just one. These cases should be pinned down, without loosening any existing check.

The minute-and-date test is named widgetsRefreshOnTheMinuteAndTheDateAndComeBackAfterARestart. It adds a time5 tile and a calendar2 tile, writes "#123456" under key_time5_color, blanks each widget with its own layout and sends ACTION_TIME_TICK and ACTION_DATE_CHANGED. Then it reads the time, the colour and the calendar date back. Every redraw it sees comes from views that are still alive in AppWidgetViewManager. No step of that test drops those views, so "come back after a restart" is promised by the name but never tested. If the update path for MyWidgetShort ignored the stored colour, or failed to match a calendar id to its stored component, this test would still pass.

The restart simulation already exists, but only inline in pinnedWidgetsAreRedrawnFromTheStoreInANewProcess. There it reaches the private "views" map through reflection, calls destroy() on each BaseAppWidgetView, clears the map and sets the create listener to null. The same test also builds the APPWIDGET_UPDATE broadcast in a loop, carrying every id of a provider. To use that sequence in more tests I would otherwise copy about a dozen lines of reflection and intent building each time. So I am moving both pieces into private helpers next to widgetCount and lastWidgetId. One helper drops the live views and the listener. The other sends a provider the update broadcast with all its ids, and leaves idling the looper to the caller. The pinned test then calls those helpers and keeps its exact order: drop views, blank both widgets, turn overlays off, reset toasts, send both broadcasts, idle once.

I am leaving the looper idling out of the update helper on purpose. The pinned test sends the tool broadcast and the short broadcast back to back and idles only once after both. If the helper idled each time, the tool widget would be redrawn before the short broadcast was even sent. That might not change a result, but it is a behaviour change nobody asked for. The caller keeps its shadowOf(Looper.getMainLooper()).idle() line.

I also want a small helper that returns the ids of a provider, for the new code and for the refresh test's id lookup. lastWidgetId stays as it is, since its contract of "last listed is newest, empty throws" is documented there and other tests rely on it.

With the helpers in place, the refresh test can make good on its name. After the existing date assertion it drops the live views and blanks both widgets again with widget_time5 and widget_calender2. It then sends only the MyWidgetShort update broadcast and idles. It then checks three things: the time reads the current "HH:mm", the text colour is still 0xFF123456, and the calendar date is today's "yyyy.MM.dd". Take the stored value "#123456". Today the test sees 0xFF123456 only because the tick redraws a live view. After the change it must also see 0xFF123456 when nothing is alive and the colour can only come from the preferences. If the rebuilt widget fell back to a default colour, the new assertion would fail where the present test passes. The method has to declare throws Exception now, because the restart helper uses reflection.

I am choosing the update broadcast rather than another tick for the after-restart half. The pinned test already shows that an APPWIDGET_UPDATE to MyWidgetShort brings time5 back from the store in a new process, so that is the path the program promises to handle. Whether a bare time tick with no live views redraws anything is not something the present tests establish. Asserting it would guess at behaviour instead of pinning down what exists.

The second gap is a repeated add. everyHomeStylePinsItsWidget adds each tile once, and addingATimePreviewSavesItAndPinsAWidgetThatShowsTheTime adds one tile. Nothing shows that tapping the same preview twice saves two components rather than replacing the first. Nothing shows that it pins two widgets rather than reusing one id. The new test adds time1 twice through addFromHome, which already waits for widgetCount to grow by one each time. It then checks four things: the store holds two entries, both have type 1 and select widget 1, both images are non-empty files, and MyWidgetShort lists exactly two different ids. Each of those ids must show today's "yyyy.MM.dd E" under time1Date. With one add the store holds one entry and one short id. With two the expected values are 2 entries and 2 distinct ids. If the second add overwrote the first, the size check would read 1 and fail.

For the distinct-ids check I use assertNotEquals, which needs a new static import from org.junit.Assert. assertTrue on an inequality would work too, but assertNotEquals prints the shared value when it fails, like the assertEquals calls around it.

The third gap is a restart with several widgets of one style. The pinned test has one time5 widget and one tool widget, so a redraw that rebuilt only the first stored time5 component would still pass it. The new test adds time5 twice and stores "#654321" as the time5 colour. It drops the live views, blanks both ids with widget_time5, turns overlays off and resets toasts, as the pinned test does. It then sends the MyWidgetShort update and idles. Each of the two ids must show the current "HH:mm" in 0xFF654321, and no toast may appear. I use a colour other than "#123456" so that this test does not quietly depend on a value another test wrote. Each test should get fresh preferences anyway, since allowPinning runs before every test, but a different colour keeps the intent obvious.

Some edge cases still need care. The two time5 adds go through the same tab and tile, and addFromHome clicks the tab each time. Clicking an already selected tab is what everyHomeStylePinsItsWidget does for every tile after the first of each tab, so that is safe. The restart helper clears the create listener. After it runs, no later add in the same test would be wired up, which is why every restart in these tests comes after all the adds. The minute check can in principle cross a minute boundary between the redraw and the DateFormatter call. The existing tests already accept that risk and I am not making it worse.

widgetCount still leaves MyWidgetTool out, and none of the new tests pin a tool widget, so the waits in addFromHome behave exactly as before. The pinned test's assertions stay as they are: tool colour, device model, bg_3 background, time5 time and zero toasts. Only the way it reaches its restart state and sends its broadcasts moves into the helpers. The reflection comment moves with the reflection code, and the comment inside the old loop moves to the update helper's description.

In the end the test file pins down three things. The refresh test now checks that its widgets come back from storage after a restart. A repeated add gives two components and two widgets. A restart redraws every widget of one style with the stored colour and without any toast.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,34 @@
         int[] ids = widgets.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), provider));
         // Treats the last id the manager lists as the newest widget; an empty array throws here.
         return ids[ids.length - 1];
+    }
+
+    private int[] idsOf(Class<?> provider) {
+        return widgets.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), provider));
+    }
+
+    /**
+     * Stands in for a new process: every live widget view is destroyed and forgotten and the
+     * create listener is dropped, so a widget can only come back through a redraw from the store.
+     */
+    private void dropLiveViews() throws Exception {
+        Field live = AppWidgetViewManager.class.getDeclaredField("views");
+        // The map of live views is a private field, so reflection reaches it; destroy() runs on
+        // each view before the map is emptied.
+        live.setAccessible(true);
+        Map<?, ?> views = (Map<?, ?>) live.get(AppWidgetViewManager.getInstance());
+        for (Object view : views.values()) ((BaseAppWidgetView) view).destroy();
+        views.clear();
+        AppWidgetAdder.getInstance().setCreateAppWidgetViewListener(null);
+    }
+
+    /**
+     * Sends the provider an APPWIDGET_UPDATE broadcast carrying all of its ids, after which it must
+     * rebuild those widgets from the stored components. The caller idles the main looper.
+     */
+    private void sendUpdate(MainActivity activity, Class<?> provider) {
+        activity.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(activity, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets.getAppWidgetIds(new ComponentName(activity, provider))));
     }
 
     /** Taps a home preview, then Add in the dialog, and waits for the widget to be pinned. */
@@ -110,6 +139,31 @@
         // The time widget's date reads as year.month.day plus the short weekday, formatted from
         // the current date.
         assertEquals(DateFormatter.format(new Date(), "yyyy.MM.dd E"), ((TextView) widget.findViewById(R.id.time1Date)).getText().toString());
+    }
+
+    @Test
+    public void addingTheSamePreviewTwiceSavesTwoComponentsAndPinsTwoWidgets() {
+        MainActivity activity = HomeTest.start();
+        addFromHome(activity, R.id.tvTime, R.id.llIncludeTime1);
+        addFromHome(activity, R.id.tvTime, R.id.llIncludeTime1);
+
+        // A second add of the same style must append a component, not replace the first one.
+        List<ComponentBean> saved = ComponentStore.getComponentList();
+        assertEquals(2, saved.size());
+        for (ComponentBean bean : saved) {
+            assertEquals(1, bean.getType());
+            assertEquals(1, bean.getSelectWidget());
+            assertTrue(new File(bean.getImagePath()).length() > 0);
+        }
+
+        // Each add pins its own widget, and both show today's date.
+        int[] ids = idsOf(MyWidgetShort.class);
+        assertEquals(2, ids.length);
+        assertNotEquals(ids[0], ids[1]);
+        String date = DateFormatter.format(new Date(), "yyyy.MM.dd E");
+        for (int id : ids) {
+            assertEquals(date, ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.time1Date)).getText().toString());
+        }
     }
 
     @Test
@@ -145,11 +199,11 @@
     }
 
     @Test
-    public void widgetsRefreshOnTheMinuteAndTheDateAndComeBackAfterARestart() {
+    public void widgetsRefreshOnTheMinuteAndTheDateAndComeBackAfterARestart() throws Exception {
         MainActivity activity = HomeTest.start();
         addFromHome(activity, R.id.tvTime, R.id.llIncludeTime5);
         addFromHome(activity, R.id.tvCalender, R.id.llIncludeCalender2);
-        int[] ids = widgets.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), MyWidgetShort.class));
+        int[] ids = idsOf(MyWidgetShort.class);
         int time = ids[0];
         int calender = ids[1];
         String pkg = activity.getPackageName();
@@ -173,6 +227,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DateFormatter.format(new Date(), "yyyy.MM.dd"),
                 ((TextView) shadowOf(widgets).getViewFor(calender).findViewById(R.id.tvCalender2Date)).getText().toString());
+
+        // A restart: the live views are gone and both widgets are blank, so only the update
+        // broadcast can bring them back, with the stored colour and today's date.
+        dropLiveViews();
+        widgets.updateAppWidget(time, new RemoteViews(pkg, R.layout.widget_time5));
+        widgets.updateAppWidget(calender, new RemoteViews(pkg, R.layout.widget_calender2));
+        sendUpdate(activity, MyWidgetShort.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView restored = shadowOf(widgets).getViewFor(time).findViewById(R.id.time5Time);
+        assertEquals(DateFormatter.format(new Date(), "HH:mm"), restored.getText().toString());
+        assertEquals(0xFF123456, restored.getCurrentTextColor());
+        assertEquals(DateFormatter.format(new Date(), "yyyy.MM.dd"),
+                ((TextView) shadowOf(widgets).getViewFor(calender).findViewById(R.id.tvCalender2Date)).getText().toString());
+    }
+
+    @Test
+    public void everyWidgetOfOneStyleIsRedrawnAfterARestart() throws Exception {
+        MainActivity activity = HomeTest.start();
+        addFromHome(activity, R.id.tvTime, R.id.llIncludeTime5);
+        addFromHome(activity, R.id.tvTime, R.id.llIncludeTime5);
+        ComponentStore.prefs.sp.edit().putString("key_time5_color", "#654321").apply();
+        int[] ids = idsOf(MyWidgetShort.class);
+        assertEquals(2, ids.length);
+
+        // Both widgets are blanked after the restart, so each one must be rebuilt on its own
+        // rather than only the first stored time5 component.
+        dropLiveViews();
+        for (int id : ids) {
+            widgets.updateAppWidget(id, new RemoteViews(activity.getPackageName(), R.layout.widget_time5));
+        }
+        ShadowSettings.setCanDrawOverlays(false);
+        ShadowToast.reset();
+        sendUpdate(activity, MyWidgetShort.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String now = DateFormatter.format(new Date(), "HH:mm");
+        for (int id : ids) {
+            TextView clock = shadowOf(widgets).getViewFor(id).findViewById(R.id.time5Time);
+            assertEquals(now, clock.getText().toString());
+            assertEquals(0xFF654321, clock.getCurrentTextColor());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -193,14 +289,7 @@
         int timeId = lastWidgetId(MyWidgetShort.class);
 
         // A new process: no live views, no create listener, and a blank widget until it is redrawn.
-        Field live = AppWidgetViewManager.class.getDeclaredField("views");
-        // The map of live views is a private field, so reflection reaches it; destroy() runs on
-        // each view before the map is emptied.
-        live.setAccessible(true);
-        Map<?, ?> views = (Map<?, ?>) live.get(AppWidgetViewManager.getInstance());
-        for (Object view : views.values()) ((BaseAppWidgetView) view).destroy();
-        views.clear();
-        AppWidgetAdder.getInstance().setCreateAppWidgetViewListener(null);
+        dropLiveViews();
         widgets.updateAppWidget(toolId, new RemoteViews(activity.getPackageName(), R.layout.widget_tool));
         widgets.updateAppWidget(timeId, new RemoteViews(activity.getPackageName(), R.layout.widget_time5));
         // Overlays are turned off so toasts can be read, and toasts are reset so the final assert
@@ -208,12 +297,8 @@
         ShadowSettings.setCanDrawOverlays(false);
         ShadowToast.reset();
 
-        for (Class<?> provider : new Class<?>[]{MyWidgetTool.class, MyWidgetShort.class}) {
-            // Each provider gets an APPWIDGET_UPDATE broadcast carrying all of its ids and must
-            // rebuild those widgets from the stored components.
-            activity.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(activity, provider))
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets.getAppWidgetIds(new ComponentName(activity, provider))));
-        }
+        sendUpdate(activity, MyWidgetTool.class);
+        sendUpdate(activity, MyWidgetShort.class);
         shadowOf(Looper.getMainLooper()).idle();
         View toolView = shadowOf(widgets).getViewFor(toolId);
         assertEquals(Color.parseColor("#56EDF4"), ((TextView) toolView.findViewById(R.id.tvSixthValue)).getCurrentTextColor());
